A rental line's item id is judged in three places that disagree about what "no item" means. The auto-post on change and the blanking on post both count an id of only spaces as a real item. So a line with `itembookid` set to "   " gets committed and kept, and its description is looked up for a key that cannot match. The description lookup also reads the id of a fresh, still-null row as a string. Null, empty and whitespace-only ids should all count as blank, in the same way everywhere: not auto-posted, emptied on post, and shown with no description.

Three listener methods decide whether a booking item line has a rental item. `changed` posts the row as soon as `itembookid` is set, but only if `dataSet.getString("itembookid").length() > 0`. `postRow` empties the row when `getDataSet().isNull("itembookid")` is true or when the string's length is `<= 0`. `calcFields` calls `ItemRentList.getInstance().getItemDesc(readRow.getString("itembookid"))` with no check at all. These are three spellings of one rule, and they do not agree.

The first gap is whitespace. Suppose a user types spaces into the item cell, so `itembookid` is "   ". Its length is 3. `changed` sees 3 > 0 and posts the row. `postRow` sees a non-null value whose length 3 is not <= 0, so it does not call `emptyRow()`, and the line survives. `calcFields` then asks the rental list for the description of "   ", which has no rental item behind it. The result is a committed rental line that names no item. From the user's side that is the same as a line with an empty id, which the class clearly means to throw away.

The second gap is null. `postRow` checks `isNull` before it calls `getString`, which tells me the author did not trust `getString` on a null value. `changed` and `calcFields` skip that check. For `changed`, a cleared cell can leave `itembookid` null, and the length test then runs on whatever `getString` gives for a null. For `calcFields` it matters more. A newly inserted row has a null `itembookid` until the user picks an item, and calculated values are probably worked out for such rows too. So the lookup probably gets a null key, or fails before it reaches the lookup. Either way the description for an unfilled line depends on how `getItemDesc` happens to treat null, and the class should not leave that to chance.

I want one private test that all three methods call, taking a `ReadRow`. `DataSet` is itself a row type in this library, so `changed` can pass its `dataSet` argument, `postRow` can pass `getDataSet()`, and `calcFields` can pass its `readRow`, with no casts. The test checks `isNull("itembookid")` first, as `postRow` already does. Only then does it read the string, and it counts the id as blank when the string is null or its trimmed length is zero. It can be static, since it uses only its argument. Keeping it in this class fits the file's job: deciding which lines carry a rental item belongs to this table and nothing else.

I considered trimming the id itself, either by writing back a trimmed value in `changed` or by passing a trimmed key to `getItemDesc`. I am not doing either. Writing back from inside a column change listener would fire `changed` again and alter stored data. Stored ids may also be padded if the underlying column is fixed-width, in which case the rental list's keys are probably padded the same way. So trimming is used only to decide blankness. A non-blank id is posted and looked up exactly as it is stored now, so "R01" and "R01 " behave as they do today.

For `calcFields`, a blank id means there is nothing to look up, so I set `itemdesc` to an assigned null on the `dataRow` and return before the lookup. A null description fits what a line without an item really has, and it does not depend on any particular text value. For a non-blank id the call to `getItemDesc` is unchanged, so every line that has a real item shows the description it shows today.

`postRow` keeps its action and only changes its test: a blank line is still handed to `emptyRow()`, and a non-blank one still passes through untouched. `changed` keeps its trigger on the `itembookid` column name, matched case-insensitively, and still calls `dataSet.post()` for a non-blank id. What a caller of the table will notice is narrow. Whitespace-only ids are no longer auto-posted or kept, and blank lines show a null description instead of whatever the lookup returned for them. The booking transaction holds an instance of this table through a plain field, and nothing about constructing or reading it changes.

Comments have to follow. The class header says that setting a non-empty `itembookid` posts the row and that posting with no `itembookid` empties it. Both need to say "blank", and the header should spell out that blank means null, empty or only whitespace. The constructor comment says `itemdesc` is filled by `calcFields` from `itembookid`, and it should add that the field is left empty for a blank id. The comments inside `changed`, `calcFields` and `postRow` that restate the rule get the same wording, so nobody reintroduces a bare length check.

Edge cases I am keeping in mind. A tab or newline in the id is whitespace to `trim()`, so it counts as blank, which is what I want. An id like " R01" with a leading space is non-blank and is kept as typed. That matches today's behaviour, and rejecting it would be a different change. `changed` fires for other columns too, and those calls still do nothing because the column-name check comes first. I am leaving `dataChanged` and `validate` empty, since nothing in this rule needs them.

A test should pin the three paths against one another. Set `itembookid` to "   " on a new row and assert that no post happens from `changed`. Force a post and assert the row is emptied. Then assert that `itemdesc` is null on a row whose `itembookid` is null. Alongside those, set `itembookid` to a known rental id and assert the row is posted, kept, and shows the same description `getItemDesc` returns for that id. That guards the non-blank path against any change.

With the new test in place, "   " gives: `changed` does not post, a forced post empties the line, and the description is null. A null id gives the same three results, and `getString` is never reached. A real id such as "R01" gives exactly what it gives today: auto-post, kept on post, and the rental list's description.

@@ -1,9 +1,10 @@
 /*
  * Holds the rental item lines of a booking in the itembookd table, keyed by bookingno and
  * itembookdno. It uses the same listener wiring as the booking detail table, but has no bypass
- * flag, no watched columns and no recalculation. Setting a non-empty itembookid posts the row, and
- * posting a row with no itembookid empties it. calcFields shows itemdesc looked up from
- * ItemRentList.
+ * flag, no watched columns and no recalculation. An itembookid that is null, empty or only
+ * whitespace counts as blank everywhere in this class: setting a non-blank itembookid posts the
+ * row, posting a row with a blank itembookid empties it, and calcFields shows itemdesc looked up
+ * from ItemRentList for a non-blank itembookid and leaves it empty otherwise.
  */
 package com.galdenix.bee.pluginpersewaan.bl;
 
@@ -29,7 +30,7 @@
   public BookingItemD() {
     super(BDM.getDefault(), "itembookd", "bookingno, itembookdno");
     // The order of this array sets the dataset's layout. itemdesc is listed here and is also
-    // filled by calcFields from itembookid.
+    // filled by calcFields from itembookid, or left empty when itembookid is blank.
     Column[] cols = new Column[]{
       new Column("bookingno", "bookingno", Variant.STRING),
       new Column("itembookdno", "itembookdno", Variant.SHORT),
@@ -67,9 +68,10 @@
 
   @Override
   public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
-    // Picking a rental item commits the line at once. An empty itembookid is not posted.
+    // Picking a rental item commits the line at once. A blank itembookid (null, empty or only
+    // whitespace) is not posted.
     if (column.getColumnName().equalsIgnoreCase("itembookid")) {
-      if (dataSet.getString("itembookid").length() > 0) {
+      if (!isBlankItemId(dataSet)) {
         dataSet.post();
       }
     }
@@ -78,18 +80,40 @@
   @Override
   public void calcFields(ReadRow readRow, DataRow dataRow, boolean isNew) {
     // The description comes from the rental item list, not the general item list, keyed by
-    // itembookid.
+    // itembookid. A blank itembookid has no rental item, so the description is left empty
+    // instead of being looked up.
+    if (isBlankItemId(readRow)) {
+      dataRow.setAssignedNull("itemdesc");
+      return;
+    }
     dataRow.setString("itemdesc", ItemRentList.getInstance().
         getItemDesc(readRow.getString("itembookid")));
   }
 
   @Override
   public void postRow(DataChangeEvent dce) throws Exception {
-    // A line with a null or empty itembookid is blanked when it is posted.
-    if (getDataSet().isNull("itembookid")
-        || getDataSet().getString("itembookid").length() <= 0) {
+    // A line with a blank itembookid (null, empty or only whitespace) is blanked when it is
+    // posted, using the same test as changed() and calcFields().
+    if (isBlankItemId(getDataSet())) {
       getDataSet().emptyRow();
     }
+  }
+
+  /**
+   * Tells whether the itembookid of a row is blank. A null value, an empty string and a string of
+   * only whitespace all count as blank. isNull is checked before getString so a null value is
+   * never read as a string. changed, postRow and calcFields all use this one test so they agree
+   * on which lines carry a rental item.
+   *
+   * @param row the row to inspect
+   * @return true if the row has no usable itembookid
+   */
+  private static boolean isBlankItemId(ReadRow row) {
+    if (row.isNull("itembookid")) {
+      return true;
+    }
+    String id = row.getString("itembookid");
+    return id == null || id.trim().length() == 0;
   }
 
   @Override
